A tap anywhere outside the input panel closes the popup, and closing it releases the panel. For a screen where the user is part way through typing, one stray tap is enough to lose the panel, and the owner has no way to prevent it.

Let the owner choose that outside taps leave the popup open and do nothing. The back key and an explicit dismissal must still close it, and touches inside the panel must behave as before. The choice should be changeable while the popup is open. Owners who choose nothing keep today's behaviour.

The popup is set up in one fixed way. It is focusable, outside-touchable and has a white background drawable, and the comment beside those calls says what follows: a tap outside the panel closes the popup, and that close goes through dismiss. The header comment gives the cost. Dismissing tells the callback, then releases the wrapper and drops it, so after one stray tap there is no panel left to go back to. Whether the typed text survives depends on what the callback saves, but the panel itself is gone either way.

Nothing in the setup lets an owner ask for anything else. The obvious knob is setOutsideTouchable(false), but it does not do the job. A focusable popup is touch modal, so it receives touches beyond its edges anyway, and the platform's popup container dismisses on a down event that falls outside its own bounds. That flag mainly matters for popups that are not focusable.

The other two settings are worse. Making the popup non-focusable would take away keyboard input, which an input panel needs, and the back key with it. Removing the background drawable would lose the white backing, and its effect on dismissal differs between platform versions: on older ones it also disables closing by the back key. Ignoring the call inside dismiss is no better, because at that point an outside tap looks the same as a deliberate dismissal by the owner.

What does separate the cases is the touch itself. PopupWindow offers a touch interceptor that sees each event before the container handles it, and an event it consumes never reaches the code that dismisses. So I add setCloseOnOutsideTap, which installs an interceptor when it is given false and removes it when given true. Back key handling runs through key events and a direct dismiss call involves no touch, so both still close the popup. The focus, outside-touch and background settings stay as they are.

The interceptor has to be narrow. It should consume only the two events that lead to a close: ACTION_OUTSIDE, and an ACTION_DOWN whose position lies outside the container. Consuming every event beyond the edges would be a mistake. If a finger goes down on a button in the panel and slides off the top, the move and up events carry outside coordinates, and the button must still receive them or it could stay pressed. For that reason isOutsideTap returns false for every other action before it looks at the position.

Take a window 1080 wide and 1920 high with a panel 600 high at the bottom. A tap 300 from the top reaches the popup with y = -1020. Today that is a down event above the container and the popup closes. With the option off, y < 0 holds, the interceptor returns true and the popup stays. A tap at 1500 arrives with y = 180, which is neither below 0 nor at or above 600, so the interceptor returns false and the panel handles it just as it does now. I cast the coordinates to int so that the edge is judged in whole pixels, the way the platform's own check does it.

The default is true and the constructor keeps its parameters, so an owner that never calls the setter gets no interceptor and closes on an outside tap exactly as today. A setter suits this better than another constructor argument, since the need can change while the popup is open, for instance once the user has started typing. The platform consults the interceptor on each event, so a change takes effect with the next touch. The setter returns early when the value is unchanged, so passing true on a fresh popup leaves the interceptor alone. That matters if DDPopupWindow installs one of its own, which I think is unlikely but still has to be checked.

The comments need small additions. The header should mention that an outside tap dismisses unless the owner turns that off, and the note in the setup should point to the setter, because it otherwise reads as though an outside tap always closes the popup. The new imports are MotionEvent and View, both from the platform package that already supplies Gravity.

Tests should pin down the default first: an outside down event closes the popup and the callback hears of it once. With the option off, the same event and an ACTION_OUTSIDE event should leave it showing with no callback, while the back key and dismiss still close it. A press that starts inside and is released above the panel should reach the panel in full. Finally, turning the option off and on again while the popup is showing should bring the closing tap back.

@@ -2,13 +2,16 @@
  * Shows an input panel as a full-width popup pinned to the bottom of an activity's window. The
  * constructor builds the panel wrapper from the config, hands it the caller's callback and sets up
  * the popup, and show then attaches it to the activity's root view. Dismissing tells the callback
- * first, then releases the wrapper and drops it, so a dismissed instance owns no panel.
+ * first, then releases the wrapper and drops it, so a dismissed instance owns no panel. A tap
+ * outside the panel dismisses the popup too, unless the owner turns that off.
  */
 package com.alibaba.lightapp.runtime.plugin.ui;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.alibaba.android.dingtalkbase.widgets.dialog.DDPopupWindow;
@@ -32,6 +35,18 @@
     private Activity mActivity;
     private InputPanelWrapper mPanelWrapper;
     private InputPopupWindowCallback mCallback;
+    private boolean mCloseOnOutsideTap = true;
+
+    /**
+     * Consumes the touches that would close the popup from outside the panel. It is installed only
+     * while closing on an outside tap is turned off.
+     */
+    private final View.OnTouchListener mOutsideTapBlocker = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            return isOutsideTap(view, event);
+        }
+    };
 
     public InputPanelPopupWindow(Activity anchor, InputPanelConfig config, InputPopupWindowCallback callback) {
         super();
@@ -57,9 +72,38 @@
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         // With the background drawable set below, focus and outside-touch let a tap outside the
-        // panel close the popup, and that close goes through dismiss.
+        // panel close the popup, and that close goes through dismiss. These settings stay the same
+        // when setCloseOnOutsideTap turns that off; a touch interceptor holds the taps back then.
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(StringResolver.getColor(R.color.pure_white)));
+    }
+
+    /**
+     * Sets whether a tap outside the panel closes the popup, which it does by default. Turn it off
+     * when a stray tap must not take the panel away from the user. The back key and a call to
+     * dismiss close the popup either way. The choice can be changed while the popup is showing.
+     */
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        if (mCloseOnOutsideTap == closeOnOutsideTap) {
+            return;
+        }
+        mCloseOnOutsideTap = closeOnOutsideTap;
+        setTouchInterceptor(closeOnOutsideTap ? null : mOutsideTapBlocker);
+    }
+
+    private static boolean isOutsideTap(View view, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        // A gesture that starts inside the panel may leave it, and the panel still needs the rest
+        // of that gesture, so only the first touch is judged by its position.
+        if (action != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < 0 || x >= view.getWidth() || y < 0 || y >= view.getHeight();
     }
 
     public void show() {
